Merging one RangeSet into another joins spans only where they overlap. Two spans that sit side by side, such as [2,5] and [6,9], stay separate although together they cover one unbroken run, so a level can fill up with fragments. Let a caller ask a set to join touching spans when merging, including when an incoming span bridges two spans already held, so that one span remains. In that mode the merge must not alter the spans of the set passed in. Copies of the set keep the choice, and sets that do not ask behave as today.

The merging of a single span happens in mergeSection. It walks the list and takes the first span whose start is not past the incoming end and whose end is not before the incoming start. That span is widened in place, and the method returns at once. If nothing qualifies, the incoming Span object is appended. The comparison is a plain overlap test, and [2,5] against [5,9] passes it because both contain 5. So ends are inclusive, and [2,5] and [6,9] are neighbours with nothing between them, yet the test fails because 5 >= 6 is false.

The need is for a wider test, but I don't want to widen it for everyone. Other code in the program walks the spans of each level and works with them individually, and two adjacent spans may well be deliberate there. An opt-in setting on the set is the safe form: joinAdjacent starts out false, with a setter and a getter. I prefer it to an extra argument on merge because the choice describes how a set keeps its spans, and a set that is merged into repeatedly should not depend on each call remembering it. The receiving set decides; the setting of the set passed in is not consulted.

In the test itself I use a gap of 1 when the setting is on and 0 when it is off, subtracted from the two starts. With 0 the comparisons are exactly the present ones. Subtracting from starts rather than adding to ends also avoids overflow if a span ever ends at the largest int; starts are probably never negative enough for the subtraction to matter.

Widening the test alone is not enough, because of the early return. Take a list holding [2,5] and [7,9], with [6,6] coming in. Under the present lines neither span overlaps it, so the list ends up with three spans. With only the gap added, [2,5] would grow to [2,6] and the method would return, leaving [7,9] right beside it. So when the setting is on, I take the grown span out of the list and merge it again. On the second pass [2,6] meets [7,9], since 7 - 1 <= 6, and the result is [2,9]. That one leaves the list too, finds nothing to meet, and is appended alone. Each round shortens the list by one, so the recursion ends.

The same step settles a related case. With [2,5] and [8,10] held and [4,9] coming in, the present code yields [2,9] and still keeps [8,10], which now overlap. With the setting on, the outcome is [2,10]. With it off I leave that result alone, since changing it would alter what existing callers get.

Appending the incoming object itself also becomes a problem. If the other set holds [6,7] and [8,9] and the first is appended as is, the second then touches it and widens it, and that same object still belongs to the other set. Overlapping spans can already cause this, but joining neighbours would make it common. In the new mode I therefore append section.copy(), which the set's own copy method already relies on. Off, the very same object is still appended. Spans shared through an earlier merge with the setting off remain shared.

The set's copy method has to carry the setting over, otherwise a copy would quietly go back to keeping neighbours apart. Two limits belong in the setter's comment: turning the setting on does not revisit spans already held, and a joined span no longer equals the pieces it came from, so subtracting one of those pieces will not find it. If Span carries anything beyond start, end and type, the joined span keeps only one side's values; that still has to be checked.

Tests should pin the bridging case giving [2,9], the overlap case giving [2,10], and a true gap such as [2,5] with [7,9] staying as two spans. They should also confirm that the merged-in set keeps its own bounds, that a copy keeps the setting, and that a default set still ends with [2,5] and [6,9] apart and holds the identical appended object.

@@ -3,7 +3,7 @@
  * maxLevel, the count of leading non-empty lists. addSection, merge and subtract change the lists;
  * merge and subtract then recompute maxLevel and sort each used list with Collections.sort, so
  * spans must be Comparable. getExtent takes the first and last span of the first list as the
- * overall start and end.
+ * overall start and end. With joinAdjacent set, merge also joins spans that only touch.
  */
 package com.tf.cvcalc.doc;
 
@@ -17,6 +17,8 @@
     public static final int LEVEL_COUNT = 7;
 	private byte maxLevel;
 	private List[] levels;
+	// When true, merge treats spans with no position between them as one run.
+	private boolean joinAdjacent;
 	
 	/** Constructor */
 	public RangeSet() 
@@ -71,6 +73,19 @@
 		this.maxLevel = maxLevel;
 	}
 	
+	public boolean isJoinAdjacent() {
+		return joinAdjacent;
+	}
+	
+	/**
+	 * Chooses whether later merges into this set also join spans that only touch, such as [2,5]
+	 * and [6,9]. Off by default. Spans already held are not revisited, and a joined span no longer
+	 * equals the spans it came from, so subtract does not find those.
+	 */
+	public void setJoinAdjacent(boolean joinAdjacent) {
+		this.joinAdjacent = joinAdjacent;
+	}
+	
 	public void recomputeMaxLevel() {
 		maxLevel = 0;
 		for(int i=0; i<levels.length; i++) {
@@ -96,6 +111,7 @@
 	public RangeSet copy(){
 		RangeSet set = new RangeSet();
 		set.setMaxLevel(maxLevel);
+		set.setJoinAdjacent(joinAdjacent);
 		for(int i=0;i<maxLevel;i++){
 			for(int j=0;j<levels[i].size();j++){
 				set.levels[i].add(((Span)levels[i].get(j)).copy());				
@@ -145,20 +161,28 @@
 	
 	private List mergeSection(List leftRanges, Span section) {
 		
+		// Ends are inclusive, so [2,5] and [6,9] touch: a gap of 1 lets them meet.
+		int gap = joinAdjacent ? 1 : 0;
 		for (int i=0; i<leftRanges.size(); i++) {
-			// Extends the first overlapping span in place, e.g. [2,5] with [4,9] becomes [2,9];
-			// with no overlap the given Span object itself is appended, not a copy.
-			if (((Span)leftRanges.get(i)).getStart() <= section.getEnd() && 
-			   ((Span)leftRanges.get(i)).getEnd() >= section.getStart()
-			   ){
-				((Span)leftRanges.get(i)).setStart(Math.min(((Span)leftRanges.get(i)).getStart(), section.getStart()));
-				((Span)leftRanges.get(i)).setEnd(Math.max(((Span)leftRanges.get(i)).getEnd(), section.getEnd()));				
-			
+			// Extends the first span that meets the section in place, e.g. [2,5] with [4,9]
+			// becomes [2,9].
+			Span left = (Span) leftRanges.get(i);
+			if (left.getStart() - gap <= section.getEnd() && 
+			   left.getEnd() >= section.getStart() - gap){
+				left.setStart(Math.min(left.getStart(), section.getStart()));
+				left.setEnd(Math.max(left.getEnd(), section.getEnd()));
+				if (joinAdjacent) {
+					// The grown span may now meet others: merge it again until it meets none.
+					leftRanges.remove(i);
+					return mergeSection(leftRanges, left);
+				}
 				return leftRanges;
 			}			
 		}
 		
-		leftRanges.add(section);
+		// Normally the given Span object itself is appended. When joining, a copy is, so that
+		// growing it later leaves the set it came from alone.
+		leftRanges.add(joinAdjacent ? section.copy() : section);
 		return leftRanges;
 	}
 
